Saving in the InvestorsMaster table only works one row at a time, and even then it is not dependable. `saveTblRec` is given a row number but checks the required date columns of the model's currently selected row. After a successful save it also removes the selected row, not the row it was given. If those differ, the wrong row is checked and the wrong row leaves the table.

Users also want to save several selected rows in one go. Each row should be checked on its own. Rows that save should leave the table, and every failure should be reported together in one message instead of one dialog per problem.

Today `saveTblRec(int selRow)` uses its argument in only one place, to pick the record it puts in the outgoing message. Validation goes through `IsColsPopulated()`, which takes no argument and reads `getSelRow()`. On success the row is removed with `delRowFromArray(getSelRow())`. So the method quietly assumes the caller passes exactly the selected row. The comments in it even say so, which shows the assumption is known but not enforced.

Take a table of three rows, with the selection on row 0, and a call to `saveTblRec(2)`. The present lines validate row 0's date columns, send row 2 and, if the server accepts it, delete row 0 from the Vector. Row 2 is now stored on the server but still shows in the table. Row 0, which may have been unsaved work, is gone from the table. The same call after the change validates row 2, sends row 2 and removes row 2.

The root cause is that validation and removal are tied to the selection instead of to the row being saved. Sending is also welded into one long method together with the dialogs. That is why a second caller, saving many rows, cannot reuse any of it. I want to split the work into three parts: finding the missing required columns for a given row, sending one record and reporting what happened, and deciding what to show the user.

For the first part I introduce `getMissingCols(int aRow)`. It walks columns 0 to `m_columnCount - 1` exactly as the old loop did. It keeps the same rule: only 'D' and 'T' columns are checked, and only a null value counts as missing. It returns the titles of the missing columns. `IsColsPopulated(int aRow)` then keeps its old user-facing behaviour on top of that list: one "Column: X is required!" dialog per missing column, with the title upper-cased, and false if any is missing. The single-row path therefore shows the same dialogs as before, just for the right row.

For the second part, `sendTblRec(Object recObj, StringBuffer errBuf)` holds what used to sit inside the try of `saveTblRec`. It clears `mesg`, sets action 1 and `TableDefs.INVESTORSMASTER_SUBACTION`, takes the receive block, calls `pIF.tblSrv_SendRecv` and runs `parent.processMsgErrCode`. On -1 it builds the same message text as before: the reply's object load, then `getErrorMsg()`, then "Save Unsuccessful!". The difference is that it appends that text to `errBuf` instead of showing a dialog. When the receive block cannot be taken it logs the same Debug line and returns -1 with `errBuf` left empty.

An empty buffer with -1 therefore means nothing was sent, while a server failure always leaves non-empty text. I choose this signal over a new sentinel return code. `processMsgErrCode` can probably return codes other than 1, -1 and 5505, and `saveTblRec` passes those straight through today, so any invented code could collide. The reset of `detailMsg`'s error code moves into a finally block in the helper, so it still happens after every attempt, including one that throws.

`saveTblRec` keeps its contract on top of this. Success removes the row and turns edit mode off with `fireTableDataChanged()`. A server failure shows the collected text. 5505 shows the "Server Not Responding!" dialog and becomes -1. Any exception is -1 without a dialog, and other codes pass through unchanged.

I add one explicit guard: an index outside `0..rows.size()-1` now returns -1 straight away. Before, validation ran against the selected row and could raise dialogs about that unrelated row before `rows.get` threw and was caught. Now the caller simply gets -1 with no prompts. ModelMgr builds this model and uses `clearRows`. It probably calls `saveTblRec` through the panel with the selected row. For that call nothing changes except that validation and removal now agree with the argument.

The third part is the new public `saveTblRecs(int[] selRows)`. I considered reusing the trick in `clearRows`, which walks ascending indexes and subtracts how many were already removed. That only works for sorted input, and it becomes awkward when some rows fail and stay. Instead I clone and sort the array with `Arrays.sort`, which needs a new `java.util.Arrays` import. Then I walk it from the highest index down. Removing a saved row then never shifts a row still waiting. Repeated indexes are skipped by comparing with the previous one. That matters because after a removal the same index would point at a different record. Indexes outside the table are skipped too.

Each row is validated through `getMissingCols`. A row with missing columns is not sent, and it contributes one "Row n: Column: X is required!" line per column. A row that passes goes to `sendTblRec`. On 1 it is removed and counted as saved. On 5505 the row is reported as "Server Not Responding!". A -1 with an empty buffer means the receive block failed or something threw before a reply, and the row is reported as "Not sent!". In both of those cases the rows still waiting are not sent, because hammering a server that is not answering, or a block another window holds, only piles up failures. They are each reported as "Not sent!". Any other outcome is a per-row failure with the server's text, or "Save Unsuccessful!" when there is none, and the loop goes on.

Row numbers in the messages count from 1 and refer to the positions as passed in. Because the loop runs bottom-up, each row's message is inserted at the front of the summary, so the final list reads top-down.

After the loop, if anything was saved, edit mode is turned off and `selRow` becomes -1, because the remaining indexes may have shifted. Then `fireTableDataChanged()` runs. Leaving `selRow` pointing at a shifted index would let `isCellEditable` open the wrong row. If any row failed, one error dialog shows "Saved s of t rows." followed by the list, and the method returns -1. It returns 1 only when every row was saved, and -1 when no usable index was given at all.

An example: a five-row table, `saveTblRecs(new int[] {4, 1})`, where row index 4 is complete and row index 1 has a null date in a 'D' column titled "Start". The sorted array is {1, 4}. Index 4 is handled first, sent and removed. Index 1 is then checked and reported. The dialog reads "Saved 1 of 2 rows." followed by "Row 2: Column: START is required!", and the result is -1. With {4, 4} only one send happens.

A test should pin several things. `saveTblRec(2)` with the selection on row 0 must validate and remove row 2. An out-of-range index must return -1 with no dialog. A multi-save given {1, 4} in either order must remove the right records. A 5505 on the first row sent must leave all lower rows in place and marked "Not sent!". The summary must list rows in ascending order, and `detailMsg`'s error code must be 0 after every attempt.

@@ -22,6 +22,7 @@
 import java.awt.Frame;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -204,22 +205,71 @@
 
   /**************************************************************************/
   /*  SaveTblRec - Saves one Row in the Database.
-  /*               Required columns are validated before sending.
+  /*               Required columns of that Row are validated before sending.
   /**************************************************************************/
 
   public final int saveTblRec(int selRow)
   {
+    // A row outside the table returns -1 without any dialog.
+    if (selRow < 0 || selRow >= rows.size()) return -1;
+
     // A validation failure returns -1 before any message is sent; IsColsPopulated has already
-    // shown the dialogs.
-    boolean ret = IsColsPopulated();
+    // shown the dialogs. The row checked is the row being saved.
+    boolean ret = IsColsPopulated(selRow);
     if (ret == false) return -1;
     int errCode = 1;
     try
     {
+      StringBuffer errBuf = new StringBuffer();
+      errCode = sendTblRec(rows.get(selRow), errBuf);
+      // On success the row that was sent is removed, and edit mode ends afterwards.
+      if (errCode == 1) // SUCCESSFUL
+      {
+        // Remove from list
+        delRowFromArray(selRow);
+
+        // Turn off Edit Mode and Update the Table
+        editState = false;
+        fireTableDataChanged();
+      }
+      else if (errCode == -1)  // FAILURE
+      {
+        // Empty text means nothing reached the server, so no dialog is shown.
+        if (errBuf.length() > 0)
+        {
+          dlgM.showDialog(errBuf.toString(), JOptionPane.ERROR_MESSAGE);
+        }
+      }
+      else if (errCode == 5505)  // NO RESPONSE
+      {
+        dlgM.showDialog("ERROR: Receive Failure!\nServer Not Responding!", JOptionPane.ERROR_MESSAGE);
+        // No response is passed back to the caller as a plain failure, -1.
+        errCode = -1;
+      }
+    }
+    catch(Exception e)
+    {
+      // Any exception is returned as failure without a dialog.
+      errCode = -1;
+    }
+    // sendTblRec resets the detail error code after every attempt.
+    return errCode;
+  }
+
+  /**************************************************************************/
+  /*  sendTblRec - Sends one Record to the Server and returns the error code.
+  //               On a failure reported by the Server the message text is
+  //               put in errBuf; errBuf stays empty if nothing was sent.
+  /**************************************************************************/
+
+  private final int sendTblRec(Object recObj, StringBuffer errBuf)
+  {
+    int errCode = 1;
+    try
+    {
       mesg.clearMsg();
       mesg.setAction(1);
       mesg.setSubAction(TableDefs.INVESTORSMASTER_SUBACTION);
-      Object recObj = rows.get(selRow);
       mesg.setObjLoad(recObj);
       // Returns 1 only when no other window is waiting on the server; otherwise nothing is sent.
       int retState = parent.setTblSrvRecvBlock();
@@ -230,18 +280,7 @@
 
         // Process Messages returned from Server
         errCode = parent.processMsgErrCode(retMsg, detailMsg.getErrorCode());
-        // On success the row is removed at getSelRow(), not at the selRow argument, so the model's
-        // selected row must be the one being saved. Edit mode ends afterwards.
-        if (errCode == 1) // SUCCESSFUL
-        {
-          // Remove from list
-          delRowFromArray(getSelRow());
-
-          // Turn off Edit Mode and Update the Table
-          editState = false;
-          fireTableDataChanged();
-        }
-        else if (errCode == -1)  // FAILURE
+        if (errCode == -1)  // FAILURE
         {
           // The server's message text is preferred, then the reply's error text, then a generic
           // message.
@@ -254,14 +293,8 @@
           {
             errMsg = "Save Unsuccessful!";
           }
-          dlgM.showDialog(errMsg, JOptionPane.ERROR_MESSAGE);
+          errBuf.append(errMsg);
           errMsg = null;
-        }
-        else if (errCode == 5505)  // NO RESPONSE
-        {
-          dlgM.showDialog("ERROR: Receive Failure!\nServer Not Responding!", JOptionPane.ERROR_MESSAGE);
-          // No response is passed back to the caller as a plain failure, -1.
-          errCode = -1;
         }
 
         if (retMsg != null)
@@ -276,15 +309,126 @@
         errCode = -1;
       }
     }
-    catch(Exception e)
-    {
-      // Any exception, including a bad row index, is returned as failure without a dialog.
-      errCode = -1;
-    }
-    // The detail error code is reset after every attempt so the next send does not read a stale
-    // code.
-    if (detailMsg != null) detailMsg.setErrorCode((short) 0);
+    finally
+    {
+      // The detail error code is reset after every attempt so the next send does not read a stale
+      // code.
+      if (detailMsg != null) detailMsg.setErrorCode((short) 0);
+    }
     return errCode;
+  }
+
+  /**************************************************************************/
+  /*  SaveTblRecs - Saves several Rows in the Database.
+  //                Each Row is validated and sent on its own; saved Rows are
+  //                removed and all failures are listed in one dialog.
+  /**************************************************************************/
+
+  public final int saveTblRecs(int[] selRows)
+  {
+    if (selRows == null || selRows.length == 0) return -1;
+
+    // Rows are handled from the highest index down so that removing a saved row does not shift
+    // the rows still waiting.
+    int[] sorted = (int[]) selRows.clone();
+    Arrays.sort(sorted);
+
+    StringBuffer summary = new StringBuffer();
+    int savedCnt = 0;
+    int failCnt = 0;
+    int prevRow = -1;
+    boolean stopSend = false;
+
+    for (int k = sorted.length - 1; k >= 0; k--)
+    {
+      int aRow = sorted[k];
+      // Repeated indexes and indexes outside the table are skipped.
+      if (aRow == prevRow || aRow < 0 || aRow >= rows.size()) continue;
+      prevRow = aRow;
+
+      // Row numbers refer to the positions as passed in, counted from 1.
+      String rowLbl = "Row " + (aRow + 1) + ": ";
+      StringBuffer rowMsg = new StringBuffer();
+
+      if (stopSend)
+      {
+        rowMsg.append(rowLbl + "Not sent!\n");
+      }
+      else
+      {
+        ArrayList missing = getMissingCols(aRow);
+        int mSize = missing.size();
+        if (mSize > 0)  // Required columns missing - row is not sent
+        {
+          for (int m = 0; m < mSize; m++)
+          {
+            rowMsg.append(rowLbl + "Column: " + ((String) missing.get(m)).toUpperCase() + " is required!\n");
+          }
+        }
+        else
+        {
+          int errCode = -1;
+          StringBuffer errBuf = new StringBuffer();
+          try
+          {
+            errCode = sendTblRec(rows.get(aRow), errBuf);
+          }
+          catch (Exception e)
+          {
+            errCode = -1;
+          }
+
+          if (errCode == 1)  // SUCCESSFUL
+          {
+            delRowFromArray(aRow);
+            savedCnt++;
+          }
+          else if (errCode == 5505)  // NO RESPONSE - rows still waiting are not sent
+          {
+            rowMsg.append(rowLbl + "Server Not Responding!\n");
+            stopSend = true;
+          }
+          else if (errCode == -1 && errBuf.length() == 0)  // Nothing sent - rows still waiting are not sent
+          {
+            rowMsg.append(rowLbl + "Not sent!\n");
+            stopSend = true;
+          }
+          else  // FAILURE
+          {
+            if (errBuf.length() == 0) errBuf.append("Save Unsuccessful!");
+            rowMsg.append(rowLbl + errBuf.toString() + "\n");
+          }
+        }
+        missing.clear();
+      }
+
+      // Rows are handled from the bottom up, so each message goes in front to list them top down.
+      if (rowMsg.length() > 0)
+      {
+        summary.insert(0, rowMsg.toString());
+        failCnt++;
+      }
+    }
+
+    // No usable index was given.
+    if (savedCnt == 0 && failCnt == 0) return -1;
+
+    if (savedCnt > 0)
+    {
+      // Indexes may have shifted, so edit mode ends and no row stays selected.
+      editState = false;
+      selRow = -1;
+      fireTableDataChanged();
+    }
+
+    if (failCnt > 0)
+    {
+      String errMsg = "Saved " + savedCnt + " of " + (savedCnt + failCnt) + " rows.\n" + summary.toString();
+      dlgM.showDialog(errMsg, JOptionPane.ERROR_MESSAGE);
+      errMsg = null;
+      return -1;
+    }
+    return 1;
   }
 
   /**************************************************************************/
@@ -392,27 +536,20 @@
   }
 
   /**************************************************************************/
-  /*  IsColsPopulated - Do Columns marked as required have values.
-  /**************************************************************************/
-
-  private final boolean IsColsPopulated()
-  {
-    boolean ret = true;
-
-    // Validate Columns
-    int aRow = getSelRow();
-    // Checks the row at getSelRow(), not a row passed in by the caller.
-    int i = m_columnCount;
-    int j = 0;
+  /*  getMissingCols - Lists the Titles of required Columns without a value
+  //                   in the given Row.
+  /**************************************************************************/
+
+  private final ArrayList getMissingCols(int aRow)
+  {
+    ArrayList missing = new ArrayList(2);
+    InvestorsMaster rec = (InvestorsMaster) rows.get(aRow);
     ColumnData colData = null;
     String aValue = null;
-    InvestorsMaster rec = null;
-    String errmsg = null;
 
     // Walks columns 0 to m_columnCount - 1. Only Date ('D') and DateTime ('T') columns are
-    // checked, and only null counts as missing, not an empty string. One dialog is shown per
-    // missing column, and false is returned if any is missing.
-    while (--i >= 0)
+    // checked, and only null counts as missing, not an empty string.
+    for (int j = 0; j < m_columnCount; j++)
     {
       // Get Column
       colData = getColumnData(j);
@@ -420,26 +557,40 @@
       // Date and DateTime columns are required
       if (colData.m_colType == 'D' || colData.m_colType == 'T')
       {
-        // Is the value populated
-        rec = (InvestorsMaster) rows.get(aRow);
         aValue = rec.getValue(colData.m_tblColID);
-        if (aValue == null)
-        {
-          // Display Error
-          errmsg = "Column: " + colData.m_colTitle.toUpperCase() + " is required!";
-          dlgM.showDialog(errmsg, JOptionPane.ERROR_MESSAGE);
-          errmsg = null;
-          if (ret == true) ret = false;
-        }
-      }
-
-      j++;
+        if (aValue == null) missing.add(colData.m_colTitle);
+      }
     }
 
     // Clear Memory
     aValue = null;
     colData = null;
-    return ret;
+    return missing;
+  }
+
+  /**************************************************************************/
+  /*  IsColsPopulated - Do Columns marked as required have values in the
+  //                    given Row.
+  /**************************************************************************/
+
+  private final boolean IsColsPopulated(int aRow)
+  {
+    // One dialog is shown per missing column, and false is returned if any is missing.
+    ArrayList missing = getMissingCols(aRow);
+    int size = missing.size();
+    String errmsg = null;
+    for (int j = 0; j < size; j++)
+    {
+      // Display Error
+      errmsg = "Column: " + ((String) missing.get(j)).toUpperCase() + " is required!";
+      dlgM.showDialog(errmsg, JOptionPane.ERROR_MESSAGE);
+      errmsg = null;
+    }
+
+    // Clear Memory
+    missing.clear();
+    missing = null;
+    return (size == 0);
   }
 
   /**************************************************************************/
